The rule tests check only a few points of each behaviour. The notification rotation test looks at just two of its nine runs. Nothing checks that the rotation or the open counter picks up from a stored value, or that the counter stays quiet past five. A second search is never shown to drop the pages already loaded. A progress broadcast for another file is never shown to leave a row alone. A failed download is never shown to leave no file behind. The ordinary mode of the mod page is not covered at all. These cases should be pinned down so that regressions in them are caught.

The rotation test runs the job nine times and then checks two things. The eighth logged event must name title_mod_8, and the ninth must name title_mod_1. After that, mod_position must hold 1. The comment above the loop promises more than that: positions 0 to 7 report title_mod_1 to title_mod_8 in order. A rotation that skipped or repeated a title in the middle would still pass, as long as the eighth and ninth events came out right. The test also never counts the events, so a stray extra mod_event logged during a run would go unnoticed.

I want the test to check the whole sequence the comment describes. I will build an array of the nine expected resources, title_mod_1 through title_mod_8 and then title_mod_1 again. I will assert that exactly nine events were logged and compare each one in turn. The two old checks fall inside the loop as indexes 7 and 8, so no check is lost. The stored-position assertion stays as it is.

The same comment also says how a position maps to a title and to the next stored value: position 0 reports title_mod_1 and stores 1. Nothing shows that the job reads the stored position rather than starting from an in-memory counter, because every run in the test goes through one fresh service. I will add a test that writes 3 into mod_position before creating the service and runs the job once. Under the stated mapping that run must log exactly one event naming title_mod_4 and leave 4 stored. I will not guess what position 7 stores next. The lines only say what the ninth run stores after wrapping, and a guess there would pin behaviour nobody has stated.

The open counter test calls showInter six times. It expects openAd-3 and openAd-5 and a stored count of 6. It does show that nothing is logged at counts 1 and 2, since the events must equal exactly openAd-3 and openAd-5. It also does not show that counts above six stay silent, since the sixth call is the last. I will add a test in two steps. Two calls must leave the openAd events empty with a count of 2. Five more calls bring the count to 7, and the events must still be exactly openAd-3 and openAd-5. This follows from the comment's own rule that only the counts 3 and 5 log.

I will also add a test where open_count is preset to 4. One showInter call must then log openAd-5 alone and store 5. This shows that the counter reads the stored value on each call. Otherwise a process restart would reset the counter, and the reports at 3 and 5 would fire again. Both preset tests write through PreferenceManager.getDefaultSharedPreferences(app), the same preferences the existing assertions read. I use commit so the value is in place before the call.

For search, the test types "a", searches, scrolls to pull in a second page, and checks that the adapter holds at least two pages of PAGE_SIZE rows. It then changes the sort and the category. Those later steps wait on the first row and the child count, so they would pass even if the old pages stayed appended below. A plain second search with the same term has no check at all. I will add a test that loads two pages, taps search again, and waits for the adapter to hold exactly one page of PAGE_SIZE rows. The first row must again be Castle Addon. Until the reload, the wait condition cannot hold, because the adapter starts this step with at least twice PAGE_SIZE rows. An adapter that appended the new page would only grow, and the wait would fail. I expect a fresh search to bring back exactly one page. The first search already yields more than one page, so the server probably has more than PAGE_SIZE matches for "a".

The failed download test waits for the service to stop itself and reads the text of notification 0. It says nothing about the file the service tried to write. A download that fails after creating an empty or partial gone.mcaddon would leave a file behind. The done-mode test shows why that matters: an existing file makes the row lead to the install screen. So I will assert that FileUtil.getFile(app, "gone.mcaddon") does not exist once the service has stopped. FileUtil.getFile is already called that way in the file. The assertion needs a static import of assertFalse.

The progress test sends two broadcasts, both with the id horror-night-map.mcaddon. Its comment states that the id must equal the row's file name for the row to take the update. Nothing tests that rule. I will add a test that first brings the row to "LOADING (40 %) " with a matching broadcast. It then sends a Download with the id cars-addon.mcaddon and progress 100, which names the file of the other listed mod used in the done-mode test. If the row ignored ids, that broadcast would switch it to OPEN!.

Waiting with waitFor cannot prove that nothing happened. So after the foreign broadcast I will run the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert that the text is still "LOADING (40 %) ". The shadowOf already in the static imports is the Shadows class's overloaded method, so only android.os.Looper needs importing. The broadcast goes through the same setPackage and item extra as the existing ones, so the receiver handles it the same way apart from the id. I am assuming the broadcast is delivered through the main looper, as it probably is under Robolectric's default looper mode. In that case a single idle delivers it before the assertion.

The done-mode test checks that textText and layoutTop are gone and textComplete is visible. It also checks that textText stays hidden after the downloads load. Its comment, "The text stays hidden even after the downloads load", implies that in the ordinary mode the page text shows once they load. No test pins down that ordinary mode. I will add one that opens listedMod(2) through modActivity with false as the second argument, as the progress test does. It asserts that layoutTop is visible and textComplete is gone right after setup. After the single download row appears, textText must be visible. I am reading the false argument as the same non-done mode the progress test relies on. That probably matches what modActivity builds, since only the done-mode test passes "done" explicitly.

Apart from the main looper's idle and the preference edits, the new tests reuse only what the file already calls. These are events, App.getInstance().showInter, the JobSchedulerService built through Robolectric, SearchActivity's views, modActivity, listedMod, title, the app's progress Download with setId and setProgress, and FileUtil.getFile. Preferences and logs in Robolectric are fresh for each test. So the preset values and the event lists in one test do not leak into another, just as the existing tests already assume when they read events from zero.

The header comment lists what the class covers. It needs to mention the stored-value cases, repeated searches, foreign progress updates and the ordinary mode so it stays true. No production code changes, and no existing assertion is loosened. The rotation check only grows from two compared positions to all nine plus a count.

@@ -2,8 +2,10 @@
  * Checks the branches behind the jobs. The notification rotation and the open counter are read
  * through the events logged under the metrics tag. It also covers search paging with sort and
  * category, the failure paths of the mod page and the download service, and how a mod page reacts
- * to progress broadcasts and to its done mode. The JobsTest helpers and their list order are
- * reused here.
+ * to progress broadcasts and to its done mode. The rotation and the counter are also checked when
+ * they start from a stored value, a repeated search must start over from the first page, progress
+ * for another file must leave a row alone, and the ordinary mode of the mod page is covered next
+ * to the done mode. The JobsTest helpers and their list order are reused here.
  */
 package com.rensazo.mods.glgl;
 
@@ -12,6 +14,7 @@
 import static com.rensazo.mods.glgl.JobsTest.title;
 import static com.rensazo.mods.glgl.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -80,9 +84,25 @@
             service.onStartJob(null);
         }
         List<String> names = events("mod_event");
-        assertEquals("mod_event {name=" + app.getString(R.string.title_mod_8) + "}", names.get(7));
-        assertEquals("mod_event {name=" + app.getString(R.string.title_mod_1) + "}", names.get(8));
+        int[] expected = {R.string.title_mod_1, R.string.title_mod_2, R.string.title_mod_3, R.string.title_mod_4,
+                R.string.title_mod_5, R.string.title_mod_6, R.string.title_mod_7, R.string.title_mod_8, R.string.title_mod_1};
+        // Every run logs exactly one event, and the whole sequence follows the positions in order.
+        assertEquals(9, names.size());
+        for (int run = 0; run < 9; run++) {
+            assertEquals("mod_event {name=" + app.getString(expected[run]) + "}", names.get(run));
+        }
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("mod_position", -1));
+    }
+
+    @Test
+    public void modNotificationResumesFromTheStoredPosition() {
+        // A stored position of 3 makes the next run report title_mod_4 and store 4 as the next
+        // position, so the rotation carries on across runs of a new service.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("mod_position", 3).commit();
+        JobSchedulerService service = Robolectric.buildService(JobSchedulerService.class).create().get();
+        service.onStartJob(null);
+        assertEquals(Arrays.asList("mod_event {name=" + app.getString(R.string.title_mod_4) + "}"), events("mod_event"));
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("mod_position", -1));
     }
 
     @Test
@@ -94,6 +114,31 @@
         }
         assertEquals(Arrays.asList("openAd-3", "openAd-5"), events("openAd"));
         assertEquals(6, PreferenceManager.getDefaultSharedPreferences(app).getInt("open_count", 0));
+    }
+
+    @Test
+    public void openCountStaysQuietOutsideThreeAndFive() {
+        // Two calls reach count 2 and log nothing yet.
+        for (int open = 0; open < 2; open++) {
+            App.getInstance().showInter();
+        }
+        assertTrue(events("openAd").isEmpty());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("open_count", 0));
+        // Five more reach 7: the counts 6 and 7 add nothing past openAd-3 and openAd-5.
+        for (int open = 0; open < 5; open++) {
+            App.getInstance().showInter();
+        }
+        assertEquals(Arrays.asList("openAd-3", "openAd-5"), events("openAd"));
+        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(app).getInt("open_count", 0));
+    }
+
+    @Test
+    public void openCountContinuesFromTheStoredValue() {
+        // A stored count of 4 makes the next call count 5 and log openAd-5 alone.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("open_count", 4).commit();
+        App.getInstance().showInter();
+        assertEquals(Arrays.asList("openAd-5"), events("openAd"));
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getInt("open_count", 0));
     }
 
     @Test
@@ -124,6 +169,22 @@
     }
 
     @Test
+    public void newSearchStartsAgainFromTheFirstPage() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        ((EditText) search.findViewById(R.id.item_edit)).setText("a");
+        search.findViewById(R.id.button_search).performClick();
+        waitFor(() -> results.getChildCount() > 0);
+        results.scrollBy(0, 200);
+        waitFor(() -> results.getAdapter().getItemCount() >= 2 * modsapi.ModsApiServer.PAGE_SIZE);
+        // Searching again replaces the loaded pages with one fresh page instead of appending to
+        // them, and the list starts again at Castle Addon.
+        search.findViewById(R.id.button_search).performClick();
+        waitFor(() -> results.getAdapter().getItemCount() == modsapi.ModsApiServer.PAGE_SIZE);
+        assertEquals("Castle Addon", title(results, 0));
+    }
+
+    @Test
     public void goneModPageKeepsTheScreen() throws Exception {
         // The mod points at a page URL that this test expects to fail to load.
         Mod gone = new Gson().fromJson("{\"title\":\"Gone Addon\",\"url\":\"" + StandIn.server.getBase() + "/mod/gone\"}", Mod.class);
@@ -145,6 +206,8 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("Download failed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The failure leaves no file behind, so the mod is not taken as downloaded later.
+        assertFalse(FileUtil.getFile(app, "gone.mcaddon").exists());
     }
 
     @Test
@@ -169,6 +232,25 @@
     }
 
     @Test
+    public void progressForAnotherFileLeavesTheRowAlone() throws Exception {
+        ModActivity activity = modActivity(listedMod(3), false);
+        waitFor(() -> activity.layoutDownloads.getChildCount() == 1);
+        TextView action = activity.layoutDownloads.getChildAt(0).findViewById(R.id.item_action);
+        Download progress = new Download();
+        progress.setId("horror-night-map.mcaddon");
+        progress.setProgress(40);
+        app.sendBroadcast(new Intent("message_progress").putExtra("item", progress).setPackage(app.getPackageName()));
+        waitFor(() -> action.getText().toString().equals("LOADING (40 %) "));
+        // A finished download of another file must not switch this row to OPEN!.
+        Download other = new Download();
+        other.setId("cars-addon.mcaddon");
+        other.setProgress(100);
+        app.sendBroadcast(new Intent("message_progress").putExtra("item", other).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("LOADING (40 %) ", action.getText().toString());
+    }
+
+    @Test
     public void doneModeHidesThePageAndOpensTheInstallScreen() throws Exception {
         File file = FileUtil.getFile(app, "cars-addon.mcaddon");
         // The file exists beforehand, so in done mode the row leads to the install screen.
@@ -188,4 +270,15 @@
         assertEquals(ModInstallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void normalModeShowsTheTopBlockAndThePageText() throws Exception {
+        // Without done mode the top block shows and the completion text stays hidden, and the page
+        // text shows once the downloads load.
+        ModActivity activity = modActivity(listedMod(2), false);
+        assertEquals(View.VISIBLE, activity.layoutTop.getVisibility());
+        assertEquals(View.GONE, activity.textComplete.getVisibility());
+        waitFor(() -> activity.layoutDownloads.getChildCount() == 1);
+        assertEquals(View.VISIBLE, activity.textText.getVisibility());
+    }
 }
